Both the compiled-code surface and value-animation entry points take a defaults mask, but only part of it works. The surface ignores the bits for modifier, shape and colour, although its comment promises Surface's default for any set bit. The value animation never reads its mask at all. A caller that leaves such a parameter out gets its filler value used as real input, and cannot pass null as filler.

Every parameter that has a library default should get it when its bit is set, whatever was passed. A null that is not marked as left out must still fail with a NullPointerException, naming the parameter. Calls that pass real values should behave as before.

The two entry points share a convention: the last argument is an integer in which bit n says that the caller left parameter n out. The value passed for such a parameter is only filler, so it must not influence the result. The surface function follows this for four parameters, and animateValue accepts the integer and then does nothing with it. That gap is what I want to close.

In surface, the positions are modifier 1, shape 2, color 4, contentColor 8, tonalElevation 16, shadowElevation 32 and border 64. The present body tests 8, 16, 32 and 64. Modifier and shape go straight into Surface, and the background is always built from the raw long. The comment above the object says that a set bit takes Surface's default for that parameter, so the comment is right about the intent and the body falls short of it.

The colour case is the nastiest because it fails quietly. Take a caller that omits everything from color to border, which is mask 124, and passes 0L as filler. Today the background becomes Color(0), a fully transparent black, so the surface is not painted. With bit 4 honoured, the background is the theme's surface colour, which is what Surface itself uses when no colour is given.

The same mask also shows why order matters. The default content colour is derived from the background through contentColorFor, so today it is looked up for transparent black, which is unlikely to match any role in the theme. The background therefore has to be settled first and the content colour derived from the settled value. With mask 124 the content colour then pairs with the theme's surface colour, as it should.

Modifier and shape fail differently. Their types are non-null, so a Kotlin caller cannot even write null as filler, and a compiled caller that sends null is stopped by the parameter check before the mask is looked at. Making both types nullable is compatible for everyone who passes a real value. The defaults are the empty Modifier and RectangleShape, matching Surface's own signature.

For animateValue the optional positions are spec 4, visibilityThreshold 8 and label 16. The library's defaults there are a remembered spring, null and the text "ValueAnimation". The target and the converter have no default, so there is nothing sensible to substitute if their bits are set. I leave those bits without meaning, as they are today, and say so in the comment rather than invent a new rejection.

The known caller of animateValue passes a null threshold, the label "DpAnimation" and mask 8. Today the null goes through as it stands. Under the new reading bit 8 selects null, the spec and label bits are clear, and so the same spec, null and "DpAnimation" reach animateValueAsState. With mask 28 and some tween as filler, the present code runs that tween with the filler label, whereas the new code runs a spring labelled "ValueAnimation".

Once the types are nullable, a null whose bit is clear would otherwise slip further in. That is a caller's mistake, not an omission, and silently treating it as one would hide a wrong mask. I keep it a NullPointerException, the same kind the non-null parameter gives now, with a message that names the parameter. The alternative of falling back on any null is shorter, but it makes the mask and the value disagree without anybody noticing.

Border and visibilityThreshold are exceptions to that rule, because null is a legitimate value for both. No border and no threshold are things a caller may ask for outright, and they coincide with the defaults. So for these two I only consult the bit and pass the value along otherwise. A non-null border with bit 64 set is still dropped, exactly as the present takeIf does.

The spring has to be created inside the composition, because it is remembered there. I resolve the passed spec before entering composeValue, leaving null to mean omitted, and remember a spring only in that case. Calls with a real spec therefore gain no extra remembered slot. Building a fresh spring on each call would be simpler, but it hands the animation a new object at every recomposition for no benefit.

The surface function is an expression body whose type comes from emit, and I do not want to disturb that. Its values are therefore settled inside the emitted block, which the theme lookup and contentColorFor need anyway. The consequence is that a wrongly null modifier or shape is now detected within that block instead of on entry. The exception type is unchanged, and I consider that acceptable for what is a programming error.

The bit test and the null check are wanted by both objects, so I put them in one small file-private object, and give the bits names next to the functions they belong to. With seven positions in one signature and three in the other, bare numbers are easy to get wrong. The existing surface caller hands over a real modifier, shape and colour, and fills the next four with 0L, zeros and null. It probably marks just those four, though its mask is worth checking.

Tests should pin each bit on its own: a set bit wins over a non-null filler, and a clear bit passes the value through. For the surface I would check mask 124 under a known colour scheme, both background and content colour, plus null modifier and shape with mask 3. For the animation I would check that mask 20 accepts null spec and label, and that the same nulls with mask 0 raise a NullPointerException mentioning the parameter.

@@ -5,17 +5,21 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
@@ -23,6 +27,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+
+/** Reads the defaults masks of compiled calls: bit n, counted from 0, is set when the caller left parameter n out. */
+private object DefaultsMask {
+    /** Whether the caller left out the parameter that the bit stands for; the value passed for it is then only filler. */
+    fun omits(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /** The value of a non-null parameter that was not left out; null there is the caller's mistake. */
+    fun <T : Any> passed(value: T?, name: String): T =
+        value ?: throw NullPointerException("$name is null but not marked as left out in defaults")
+}
 
 /** rememberUpdatedState from compiled code. */
 object StateHelpers {
@@ -41,14 +55,29 @@
     }
 }
 
-/** animateValueAsState from compiled code. */
+/**
+ * animateValueAsState from compiled code; a set bit in defaults takes animateValueAsState's default for that parameter,
+ * whatever was passed for it. target and converter have no default, so their bits mean nothing.
+ */
 object ValueAnimations {
+    private const val SPEC = 4
+    private const val VISIBILITY_THRESHOLD = 8
+    private const val LABEL = 16
+
     @JvmStatic
     fun animateValue(
-        target: Any?, converter: TwoWayConverter<Any?, AnimationVector1D>, spec: AnimSpec, visibilityThreshold: Any?,
-        label: String, composer: Composer, changed: Int, defaults: Int
+        target: Any?, converter: TwoWayConverter<Any?, AnimationVector1D>, spec: AnimSpec?, visibilityThreshold: Any?,
+        label: String?, composer: Composer, changed: Int, defaults: Int
     ): StateValue {
-        val state = composer.composeValue { animateValueAsState(target, converter, spec, visibilityThreshold, label) }
+        // null stands for the default spring, which can only be remembered inside the composition
+        val passedSpec: AnimationSpec<Any?>? =
+            if (DefaultsMask.omits(defaults, SPEC)) null else DefaultsMask.passed(spec, "spec")
+        val threshold = if (DefaultsMask.omits(defaults, VISIBILITY_THRESHOLD)) null else visibilityThreshold
+        val usedLabel =
+            if (DefaultsMask.omits(defaults, LABEL)) "ValueAnimation" else DefaultsMask.passed(label, "label")
+        val state = composer.composeValue {
+            animateValueAsState(target, converter, passedSpec ?: remember { spring<Any?>() }, threshold, usedLabel)
+        }
         return StateValue(state::value)
     }
 }
@@ -73,20 +102,37 @@
     fun box(modifier: Modifier, composer: Composer, changed: Int) = composer.emit { Box(modifier) }
 }
 
-/** A non-clickable material3 Surface from compiled code; a set bit in defaults takes Surface's default for that parameter. */
+/**
+ * A non-clickable material3 Surface from compiled code; a set bit in defaults takes Surface's default for that parameter,
+ * whatever was passed for it. content has no default, so its bit means nothing.
+ */
 object SurfaceLayout {
+    private const val MODIFIER = 1
+    private const val SHAPE = 2
+    private const val COLOR = 4
+    private const val CONTENT_COLOR = 8
+    private const val TONAL_ELEVATION = 16
+    private const val SHADOW_ELEVATION = 32
+    private const val BORDER = 64
+
     @JvmStatic
     fun surface(
-        modifier: Modifier, shape: OutlineShape, color: Long, contentColor: Long, tonalElevation: Float,
+        modifier: Modifier?, shape: OutlineShape?, color: Long, contentColor: Long, tonalElevation: Float,
         shadowElevation: Float, border: BorderStroke?, content: ComposableBlock, composer: Composer, changed: Int, defaults: Int
     ) = composer.emit {
-        val background = Color(color.toULong())
+        val usedModifier: Modifier =
+            if (DefaultsMask.omits(defaults, MODIFIER)) Modifier else DefaultsMask.passed(modifier, "modifier")
+        val usedShape: Shape =
+            if (DefaultsMask.omits(defaults, SHAPE)) RectangleShape else DefaultsMask.passed(shape, "shape")
+        // settled before the content colour, whose default depends on it
+        val background =
+            if (DefaultsMask.omits(defaults, COLOR)) MaterialTheme.colorScheme.surface else Color(color.toULong())
         Surface(
-            modifier, shape, background,
-            if (defaults and 8 != 0) contentColorFor(background) else Color(contentColor.toULong()),
-            Dp(if (defaults and 16 != 0) 0f else tonalElevation),
-            Dp(if (defaults and 32 != 0) 0f else shadowElevation),
-            border.takeIf { defaults and 64 == 0 }
+            usedModifier, usedShape, background,
+            if (DefaultsMask.omits(defaults, CONTENT_COLOR)) contentColorFor(background) else Color(contentColor.toULong()),
+            Dp(if (DefaultsMask.omits(defaults, TONAL_ELEVATION)) 0f else tonalElevation),
+            Dp(if (DefaultsMask.omits(defaults, SHADOW_ELEVATION)) 0f else shadowElevation),
+            border.takeIf { !DefaultsMask.omits(defaults, BORDER) }
         ) { content.lambda.invoke(currentComposer, 0) }
     }
 }
